A HashtableFormat cannot contain another HashtableFormat. If one is among its elements, formatting or unformatting stops with a ClassCastException, so grouped data has to be flattened into one table. A nested format should instead produce its own Hashtable, stored as one entry of the outer table, and unformat should read it back, for both a Context and a KeyedCollection. The entry is named by an optional "key", available as getKey/setKey and as a tag attribute, otherwise by the nested data name. Data that cannot be resolved, or an entry without any name, should raise DSEInvalidRequestException. Formats without nesting must behave as they do now.

Both format methods and both unformat methods walk the element list and know two cases. An ObjectFormat gets its own branch, and everything else falls into an else that casts the element to FormatElement. HashtableFormat implements Externalizable and Cacheable and is not a FormatElement, so a HashtableFormat in the list fails on that cast with a ClassCastException. That exception says nothing about the configuration, and it is none of the exceptions that these methods declare.

The configuration side does not stop anyone from getting there. The initializeFrom documentation says that each subtag is converted into a format element, and toStrings casts its elements only to Externalizable, which a HashtableFormat satisfies. So a nested format can probably be declared and printed today, and breaks only once it is used. The unformat case is the worse one, because elements ahead of the nested one have already been handed their values when the cast fails.

I want the result to mirror the structure. Take an outer format with no data name that holds an element "status" and a nested format with data name "acct", which in turn holds "balance". The source has status OPEN and a collection acct with balance 100. Today format handles status and then throws. With the new branch it returns a table with status mapped to OPEN and acct mapped to a second table, in which balance maps to 100, assuming plain text elements.

The alternative is to merge the nested entries into the outer table. I reject it because put overwrites on equal keys, so a "balance" in two nested formats would silently collapse into one, and unformat could not tell them apart. One entry per nested format keeps the pairs separate and makes the way back unambiguous.

An entry needs a name. ObjectFormat already answers this with getKey, falling back to the data name when no key is set, and I follow the same rule. HashtableFormat therefore gains a key with a getter and a setter. If a nested format has neither a key nor a data name, I throw a DSEInvalidRequestException that says so, since letting a null key reach the table would only swap one obscure failure for another.

Next comes finding the data. The outer data name and the nested data name have to be combined, so I add obtainDataElement overloads that take a HashtableFormat, one for each kind of source. An empty name or "*" on either side adds nothing to the path. If the path ends up empty the target is the whole source, and otherwise it is looked up. I build the path as a string in one small helper, which keeps these two methods short and leaves the names on the shared format objects untouched.

The overloads also drop the outer name when it is the name of the source itself. For a Context that means an exact match with its collection's name. For a KeyedCollection a trailing match counts too, so an outer name of "root.customer" against a collection called "customer" with a nested "acct" looks up "acct". Against a Context whose collection is "customer", the same names look up "root.customer.acct". That difference follows how the lookup for ordinary elements treats the two sources, and I see no reason to make nested formats the exception.

Once the target is found, the nested data name has done its work. If I simply called format on the nested object, it would apply that name a second time. This would often be harmless because of the name match, but a path whose last part differs from the collection's name would then be searched for inside the wrong collection. So I run the nested elements through a plain HashtableFormat that shares the same element list and has an empty data name. Every nested element is then looked up directly in the target, and deeper nesting works through the same recursion.

The cost is that a subclass of HashtableFormat used as a nested element contributes its elements but not an overridden format or unformat. I accept that: the alternative is to change the data name on the nested object temporarily, and isCacheable says that instances may be shared. Creating one small object per nested format and call is the safer trade. A subclass of the outer format can still override the new obtainDataElement methods, since they are protected.

A nested target has to be something that holds named elements. If the lookup finds nothing, I throw a harmless DSEInvalidRequestException carrying the full path that was tried, such as "customer.acct", because the nested name alone would not show where the search went. If it finds a data element that is not a KeyedCollection, the message says that instead. These are different mistakes, a missing name and a wrong type, and whoever maintains the definitions should be able to tell them apart.

Unformat has one more question: what if the table has no entry for the nested format? A flat element whose entry is missing is handed the null from the table. I treat a missing nested table as an empty one, so each nested element gets that same null. With a table holding only status OPEN, status is set and balance is unformatted from null. An entry that exists but is not a Hashtable raises a DSEInvalidRequestException naming the key, instead of a cast failure.

The key also has to survive configuration. initializeFrom resets the element list and the data name before reading attributes, so the key is reset there as well, otherwise a second call would keep a stale one. It then reads "key" alongside "dataName", and its comments have to say so. toStrings writes the key only when it is set, so the text of a format without one stays the same. One small effect remains: a "key" attribute on an outermost format, ignored until now, is kept and printed, though it does not influence formatting.

For existing users nothing moves. The new branch sits after the ObjectFormat test and before the FormatElement cast, and only takes elements that would have failed on that cast. The JDBC store and table services format a Context into a Hashtable and unformat tables back into it, and with flat definitions they get the same entries as before. Whether they could make use of a Hashtable as a column value still has to be checked, but only a definition with nesting would ever hand them one.

Tests should pin the round trip first: format the status and acct example from a Context and from a KeyedCollection, check the inner table, then unformat changed values and check that balance is updated. After that come a key that overrides the data name, an outer name joined with a nested one, "*" as the nested name, and two levels of nesting. The failures deserve a case each: a missing path, a target that is a single field, no key and no name, and an entry of the wrong type. Last, a nested format should still report its original data name after formatting.

@@ -8,6 +8,12 @@
 /**
  * A <code>HashtableFormat</code> defines the format of multiple data
  * elements as a <code>Hashtable</code>.
+ * <p>
+ * An element of the format can itself be a <code>HashtableFormat</code>. It is formatted
+ * as a <code>Hashtable</code> of its own, which is stored in the outer one under its key, or
+ * under its data name when it has no key. Its data name is relative to the data of the outer
+ * format and must lead to a <code>KeyedCollection</code>. An empty name or "*" stands for
+ * the data of the outer format itself.
  */
 public class HashtableFormat implements Externalizable, Cacheable
 {
@@ -28,6 +34,12 @@
      * List of <code>FormatElements</code> defined in <code>HashtableFormat</code>.
      */
 	private Vector elements;
+
+    /**
+     * Key under which an outer <code>HashtableFormat</code> stores the
+     * <code>Hashtable</code> of this one, or null to use the data name.
+     */
+	private String key;
 
 /**
  * Creates an empty <code>HashtableFormat</code>.
@@ -129,6 +141,13 @@
             else
                 put(hashtable, aObjectFormat.getDataElementName(), aObjectFormat.format((DataElement)aDataElement));
         }
+        else if ( getElements().elementAt(i) instanceof HashtableFormat ) {
+            // A nested format resolves to the whole Context or to a KeyedCollection, and the
+            // Hashtable it produces is stored as a single entry.
+            HashtableFormat aNestedFormat = (HashtableFormat)getElements().elementAt(i);
+            Object aTarget = obtainDataElement(aNestedFormat, aContext);
+            put(hashtable, obtainNestedKey(aNestedFormat), formatNested(aNestedFormat, aTarget));
+        }
         else {
             FormatElement aFormatElement = (FormatElement)getElements().elementAt(i);
 
@@ -179,6 +198,11 @@
             else
                 put(hashtable, aObjectFormat.getDataElementName(), aObjectFormat.format(aDataElement));
         }
+        else if ( getElements().elementAt(i) instanceof HashtableFormat ) {
+            HashtableFormat aNestedFormat = (HashtableFormat)getElements().elementAt(i);
+            KeyedCollection aTarget = obtainDataElement(aNestedFormat, aKeyedCollection);
+            put(hashtable, obtainNestedKey(aNestedFormat), formatNested(aNestedFormat, aTarget));
+        }
         else {
             FormatElement aFormatElement = (FormatElement)getElements().elementAt(i);
 
@@ -215,6 +239,28 @@
 public Vector getElements() {
     return elements;
 }
+
+/**
+ * Returns the key under which an outer <code>HashtableFormat</code> stores
+ * the <code>Hashtable</code> of this one.
+ *
+ * @return The key, or null if the data name is used instead.
+ */
+public String getKey() {
+    return key;
+}
+
+/**
+ * Sets the key under which an outer <code>HashtableFormat</code> stores
+ * the <code>Hashtable</code> of this one. It has no effect on a format that is not nested.
+ *
+ * @param aKey The key, or null to use the data name.
+ */
+public void setKey(String aKey) {
+
+    this.key = aKey;
+}
+
 /**
  * Returns the name of this format.
  *
@@ -243,7 +289,7 @@
 
 /**
  * Initializes this format from a <code>Tag</code>, reading the "dataName"
- * attribute and converting each subtag into a format element.
+ * and "key" attributes and converting each subtag into a format element.
  *
  * @param aTag The <code>Tag</code> to read.
  * @return This <code>HashtableFormat</code>.
@@ -253,18 +299,21 @@
 @Override
 public Object initializeFrom(com.ibm.btt.base.Tag aTag) throws IOException, DSEException {
 
-    // The element list and the data name are reset first, so that calling this again replaces the
-    // earlier configuration rather than adding to it.
+    // The element list, the data name and the key are reset first, so that calling this again
+    // replaces the earlier configuration rather than adding to it.
     setElements(new Vector());
 	  setDataElementName("");
+    setKey(null);
 
 	Enumeration e = aTag.getAttrList().elements();
 	while (e.hasMoreElements()){
 		TagAttribute att = (TagAttribute)e.nextElement();
-		// Only the "dataName" attribute is read. Other attributes are ignored, and if "dataName"
-		// appears more than once the last one wins.
+		// Only the "dataName" and "key" attributes are read. Other attributes are ignored, and if
+		// one of the two appears more than once the last one wins.
 		if (att.getName().equals("dataName"))
 			this.setDataElementName((String)(String)att.getValue());
+		else if (att.getName().equals("key"))
+			this.setKey((String)att.getValue());
       }
 
     Tag nextSubTag = null;
@@ -652,6 +701,152 @@
 		dataHashtable.put(key, value);
 	}
 
+/**
+ * Like obtainDataElement(FormatElement, Context), but for a nested
+ * <code>HashtableFormat</code>. The names of the formats are not changed.
+ *
+ * @param aHashtableFormat The nested <code>HashtableFormat</code>.
+ * @param aContext The <code>Context</code> to be searched.
+ * @return The <code>Context</code> itself if the names resolve to it,
+ *     otherwise the <code>KeyedCollection</code> found.
+ * @exception DSEInvalidRequestException if no <code>KeyedCollection</code> is found
+ */
+protected Object obtainDataElement(HashtableFormat aHashtableFormat, Context aContext) throws DSEInvalidRequestException {
+
+    String prefix = joinNames("", getDataElementName());
+    // The name of the Context's own collection is dropped, so the lookup stays relative to it.
+    if (!prefix.equals("") && prefix.equals(aContext.getKeyedCollection().getName()))
+        prefix = "";
+
+    String path = joinNames(prefix, aHashtableFormat.getDataElementName());
+    if (path.equals(""))
+        return aContext;
+    return checkNestedTarget(aContext.tryGetElementAt(path), path, "formatContext");
+}
+
+/**
+ * Like obtainDataElement(FormatElement, KeyedCollection), but for a nested
+ * <code>HashtableFormat</code>. The names of the formats are not changed.
+ *
+ * @param aHashtableFormat The nested <code>HashtableFormat</code>.
+ * @param aKeyedCollection The <code>KeyedCollection</code> to be searched.
+ * @return The given <code>KeyedCollection</code> if the names resolve to it,
+ *     otherwise the <code>KeyedCollection</code> found in it.
+ * @exception DSEInvalidRequestException if no <code>KeyedCollection</code> is found
+ */
+protected KeyedCollection obtainDataElement(HashtableFormat aHashtableFormat, KeyedCollection aKeyedCollection) throws DSEInvalidRequestException {
+
+    String prefix = joinNames("", getDataElementName());
+    // A full or trailing match with the collection's name clears the prefix.
+    if (prefix.equals(aKeyedCollection.getName())
+    || prefix.endsWith("."+aKeyedCollection.getName()))
+        prefix = "";
+
+    String path = joinNames(prefix, aHashtableFormat.getDataElementName());
+    if (path.equals(""))
+        return aKeyedCollection;
+    return checkNestedTarget(aKeyedCollection.tryGetElementAt(path), path, "formatKeyedCollection");
+}
+
+/**
+ * Appends a data name to a path. An empty name or "*" adds nothing.
+ */
+private String joinNames(String aPrefix, String aName) {
+
+    if (JavaExtensions.isEmpty(aName) || aName.equals("*"))
+        return aPrefix;
+    return aPrefix.equals("") ? aName : aPrefix + "." + aName;
+}
+
+/**
+ * Returns the data found for a nested format as a <code>KeyedCollection</code>.
+ *
+ * @exception DSEInvalidRequestException if nothing was found, or something else
+ *     than a <code>KeyedCollection</code>
+ */
+private KeyedCollection checkNestedTarget(Object aTarget, String path, String aSource) throws DSEInvalidRequestException {
+
+    if (aTarget instanceof KeyedCollection)
+        return (KeyedCollection)aTarget;
+
+    String reason = (aTarget == null) ? "" : " is not a KeyedCollection";
+    throw new DSEInvalidRequestException(DSEException.harmless, path,
+        "Invalid Request: (" + aSource + ": " + path + reason + ")"
+            +". Format: " + getName()
+            +", Process: obtainDataElement"
+        );
+}
+
+/**
+ * Returns the key of a nested format's entry: its own key if set, otherwise its data name.
+ *
+ * @exception DSEInvalidRequestException if the nested format has neither
+ */
+private String obtainNestedKey(HashtableFormat aNestedFormat) throws DSEInvalidRequestException {
+
+    String aKey = aNestedFormat.getKey();
+    if (JavaExtensions.isEmpty(aKey))
+        aKey = aNestedFormat.getDataElementName();
+    if (JavaExtensions.isEmpty(aKey))
+        throw new DSEInvalidRequestException(DSEException.harmless, "",
+            "Invalid Request: (nested format has neither key nor dataName)"
+                +". Format: " + getName()
+                +", Process: obtainNestedKey"
+            );
+    return aKey;
+}
+
+/**
+ * Returns a format with the same elements and no data name. It is used once the data name
+ * has been resolved, so that the name is not applied a second time.
+ */
+private HashtableFormat toRelativeFormat() {
+
+    HashtableFormat aRelativeFormat = new HashtableFormat();
+    aRelativeFormat.setDataElementName("");
+    aRelativeFormat.setElements(getElements());
+    return aRelativeFormat;
+}
+
+/**
+ * Formats the elements of a nested format from its resolved data, which is either
+ * a <code>Context</code> or a <code>KeyedCollection</code>.
+ */
+private Hashtable formatNested(HashtableFormat aNestedFormat, Object aTarget) throws DSEInvalidRequestException, DSEInvalidClassException, DSEInvalidArgumentException {
+
+    HashtableFormat aRelativeFormat = aNestedFormat.toRelativeFormat();
+    if (aTarget instanceof Context)
+        return aRelativeFormat.format((Context)aTarget);
+    return aRelativeFormat.format((KeyedCollection)aTarget);
+}
+
+/**
+ * Sets the resolved data of a nested format from its entry in the outer hashtable.
+ *
+ * @exception DSEInvalidRequestException if the entry is not a <code>Hashtable</code>
+ */
+private void unformatNested(HashtableFormat aNestedFormat, Hashtable aHashtable, Object aTarget) throws DSEInvalidArgumentException, DSEInvalidRequestException {
+
+    String aKey = obtainNestedKey(aNestedFormat);
+    Object aValue = aHashtable.get(aKey);
+    // A missing entry counts as an empty table, so every nested element is unformatted from null,
+    // as a missing entry of a plain element is.
+    if (aValue == null)
+        aValue = new Hashtable();
+    if (!(aValue instanceof Hashtable))
+        throw new DSEInvalidRequestException(DSEException.harmless, aKey,
+            "Invalid Request: (entry is not a Hashtable: " + aKey + ")"
+                +". Format: " + getName()
+                +", Process: unformatNested"
+            );
+
+    HashtableFormat aRelativeFormat = aNestedFormat.toRelativeFormat();
+    if (aTarget instanceof Context)
+        aRelativeFormat.unformat((Hashtable)aValue, (Context)aTarget);
+    else
+        aRelativeFormat.unformat((Hashtable)aValue, (KeyedCollection)aTarget);
+}
+
 @Override
 public void readExternal() throws IOException {}
 
@@ -739,9 +934,12 @@
 public Vector toStrings () {
 	Vector stringsVector = new Vector();
 
-	// The opening tag carries the dataName attribute. Each element adds its own nested string
-	// block, and tabulate() then indents the result.
-	stringsVector.addElement(JavaExtensions.addAttribute("<"+this.getTagName()+" ", "dataName", this.getDataElementName()) + ">");
+	// The opening tag carries the dataName attribute, and the key attribute when a key is set.
+	// Each element adds its own nested string block, and tabulate() then indents the result.
+	String openingTag = JavaExtensions.addAttribute("<"+this.getTagName()+" ", "dataName", this.getDataElementName());
+	if (!JavaExtensions.isEmpty(this.getKey()))
+		openingTag = JavaExtensions.addAttribute(openingTag + " ", "key", this.getKey());
+	stringsVector.addElement(openingTag + ">");
 	Enumeration elements = this.getElements().elements();
 	while (elements.hasMoreElements()) {
 		stringsVector.add(((Externalizable) elements.nextElement()).toStrings());
@@ -770,6 +968,10 @@
             else
                 aObjectFormat.unformat(aHashtable.get(aObjectFormat.getDataElementName()), (DataElement)aDataElement);
         }
+        else if ( getElements().elementAt(i) instanceof HashtableFormat ) {
+            HashtableFormat aNestedFormat = (HashtableFormat)getElements().elementAt(i);
+            unformatNested(aNestedFormat, aHashtable, obtainDataElement(aNestedFormat, aContext));
+        }
         else {
             FormatElement aFormatElement = (FormatElement)getElements().elementAt(i);
 
@@ -806,6 +1008,10 @@
             else
                 aObjectFormat.unformat(aHashtable.get(aObjectFormat.getDataElementName()), aDataElement);
         }
+        else if ( getElements().elementAt(i) instanceof HashtableFormat ) {
+            HashtableFormat aNestedFormat = (HashtableFormat)getElements().elementAt(i);
+            unformatNested(aNestedFormat, aHashtable, obtainDataElement(aNestedFormat, aKeyedCollection));
+        }
         else {
             FormatElement aFormatElement = (FormatElement)getElements().elementAt(i);
 
